There is no way to build a ReflectiveHandler from just an event source and a kind. A call like new ReflectiveHandler(src, 3) compiles, but gives a handler of kind 20, which is easy to miss. Please offer a clear way to do it that keeps the given kind and refuses numbers outside 0 to 28 with an IllegalArgumentException. Existing constructors must behave as they do now.

The gap comes from overload resolution. The constructor that takes an EventSource and a long sets kind to 20 and ignores its second argument. When someone writes new ReflectiveHandler(src, 3) hoping for kind 3, the int widens to long, that constructor is chosen, and the handler ends up with kind 20. Its own comment already admits that an int-only call lands there. Nothing fails at compile time or at construction, so the mistake stays quiet. Callers that do choose a kind also pass a payload: one sends event 1029 with an exception and 12, another sends 1012 with a text and 8. A caller with no payload has no obvious way to say the same thing.

The direct answer would be a constructor taking a source and an int, but I don't want it. It would capture every int-only call that widens to long today, so new ReflectiveHandler(src, 3) would move from kind 20 to kind 3 without its source changing. Anything that passes an int position on purpose would be altered that way. A static factory with its own name, withKind, leaves overload resolution alone and makes the second argument's meaning readable at the call site. It can go through the constructor that takes an Object payload and a trailing kind, passing null as the payload. I cast that null to Object so the intended overload is plain to a reader.

Since this is a new entry point, it can be strict from the start. The switch in invoke names its last case as 28 and sends anything unlisted to default, where it makes the same getClass call as case 28. A mistyped kind would therefore never show itself when the handler runs. Refusing numbers below 0 or above 28 in the factory puts the failure where the number is written. I am not adding that check to the constructors, because a caller may probably pass an unusual number there today and should keep getting what it gets.

With the present code, new ReflectiveHandler(src, 3) gives kind 20, and it still does afterwards, while withKind(src, 3) gives kind 3. withKind(src, 28) is accepted, because the bound is inclusive. withKind(src, 29) throws IllegalArgumentException with the message "kind must be between 0 and 28, got 29", and -1 is refused in the same way. A long second argument to withKind does not compile, which is welcome, as it stops a position being handed over as a kind. The source is passed along without a check, so a null source is not refused by the factory itself.

The comment on the long constructor should point to the factory, since that is where a puzzled reader will end up. Tests should pin kinds 0 and 28 as accepted and stored, -1 and 29 as refused, and the two-argument constructor with an int as still giving 20. That last case matters most, because it guards against someone later adding the tempting int overload.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Builds a handler from a source and a kind alone, e.g. withKind(src, 3) stores 3. The plain
+     * call new ReflectiveHandler(src, 3) cannot do that, since it widens 3 to long and stores 20.
+     *
+     * <p>Only 0 to 28 are accepted, the kinds that invoke lists as cases. Any other number throws
+     * IllegalArgumentException, because invoke would treat it like the rest and hide the mistake.
+     * The constructors that take a kind do not check it.
+     */
+    public static ReflectiveHandler withKind(EventSource source, int kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("kind must be between 0 and 28, got " + kind);
+        }
+        // The cast spells out the overload with an Object payload, which stores its last argument.
+        return new ReflectiveHandler(source, (Object) null, kind);
+    }
+
+    /**
      * Two ints pick this overload, e.g. (src, 1, 2) stores 16, while adding a boolean selects the
      * overload that stores 6.
      */
@@ -164,7 +180,11 @@
 
     /**
      * An int-only call such as (src, 3) widens to long and lands here, storing 20, since an int
-     * cannot convert to boolean.
+     * cannot convert to boolean. The 3 is taken as a position, not as a kind; to choose the kind
+     * without a payload, use withKind(src, 3), which stores 3.
+     *
+     * <p>Do not add an (EventSource, int) overload for that: it would take over the int-only calls
+     * that land here and change the kind they store.
      */
     public ReflectiveHandler(EventSource source, long pos) {
         this.kind = 20;
